DownloadFileInfoEntity says the same things several times over and not always in the same way. The starting values of a new record are spread over field initialisers and several comments, and not every status field has an initialiser. The userid accessors sit among the status flags, although userid comes right after did in the constructor. Positional callers depend on the column order, so it should be easy to check. Please make the class show one column order throughout and settle its starting values in one place. Existing callers must see no difference in signatures, values or behaviour.

The class is a flat record, so there is no branching to simplify. What it does have is repetition of two facts: which order the columns come in, and what a fresh record holds. Both are worth getting right, because the comment on the full constructor says outright that positional callers depend on the order. A reader who adds a column or checks a call has to collect these facts from several places today, and the places do not quite line up.

Starting values are the clearest case. The fields isFinished, isError and finishTime carry explicit initialisers, while errorCode between them has none and relies on the language default. The comment over the flags says they start false, the one over errorCode says it defaults to 0, the one over finishTime says it stays 0, and the comment on the no-arg constructor repeats errorCode and both flags but leaves out finishTime. Each statement is true, yet none of them is the full answer.

The initialisers also do redundant work. They run in both constructors. In the no-arg one they store exactly what Java would put there anyway. In the full one they are overwritten: finishTime is set to 0 and then assigned from its parameter. Nothing breaks because of this, but it gives the class two ways of deciding a field's first value, and a later maintainer could change one and overlook the other.

Order has a smaller flaw of the same sort. The constructor takes did, userid, file_id in that sequence, but the accessors go from setDid straight to getFile_id, and getUserid and setUserid turn up between setIsFinished and getIsError. Someone checking the accessors against the columns finds a gap near the top and a stray String pair among the booleans. I want the accessors to follow the constructor, so the userid pair moves in directly after setDid.

The parameter list itself is hard to check. Thirteen parameters are wrapped over four lines, seven of them are Strings, and the two booleans stand side by side. Swapping two Strings, or the two flags, compiles without complaint. Putting one parameter on each line does not remove that hazard, but it lets the list be read straight down against the field declarations. Types, names and positions all stay as they are, so no call needs to change.

For the starting values I let the no-arg constructor delegate to the full one, passing a value for every column with the column's name beside it. The fields then need no initialisers, and every record is filled through the same assignments. It also helps with growth: if the full constructor gains a parameter, the no-arg constructor stops compiling until somebody decides what the new column starts as. Today an extra field would silently take whatever the language gives it.

The obvious alternative is to drop the initialisers, leave the no-arg body empty and describe the defaults in its comment. That is shorter and gives the same values. I decided against it because the description would again be prose that nothing checks, which is how the present comment came to omit finishTime. A run of bare nulls would be unreadable too, hence the trailing column names. They are comments as well, but they sit next to the value they describe.

Another option the class suggests is having the full constructor go through the setters, since each setter repeats one of its assignments. I don't want that. The setters are public and not final, so a subclass could override one and have it run before its own fields are set. Plain assignments in a constructor are the safer form, and the small repetition is the normal cost of a record like this. I also leave the four status columns as separate fields, because code that maps them probably works column by column.

Take a record built with the no-arg constructor. Under the present lines isFinished is false, isError is false, errorCode is 0, finishTime is 0 and userid is null. Under the new lines the delegating call passes null for id and the Strings, 0L for fileSize and finishTime, 0 for errorCode and false for both flags, so the getters give the same answers. The only difference is that these values are now handed over explicitly.

Now take the full constructor with id 7L, did "d1", userid "u1", isFinished true, isError false, errorCode 0 and finishTime 1700000000000L, the other columns filled with anything suitable. Today isFinished and finishTime first receive false and 0 from their initialisers and then true and 1700000000000L from the parameters. Afterwards they are written once, from the parameters. Either way getUserid returns "u1" and getFinishTime returns 1700000000000L.

The delegating call is safe as far as the types go. A null could not be passed for fileSize, the flags, errorCode or finishTime, because those parameters are primitives, and 0L would be rejected for the int errorCode. A slip among the nulls or between the two false values would make no difference to the result. The call has thirteen arguments, so it can only mean the full constructor, and there is no ambiguity over which type a null stands for.

The comments need care, because some say more than a default. The one over errorCode warns that 0 is also the value of a record that never failed, so it has to be read together with isError. That is about meaning, and I keep it on the field. The description above the package line is an ordinary comment that documentation tools do not attach to the class, so it moves onto the class itself. The remark about the get prefix covers both flags but hangs on getIsFinished alone, so it belongs in the class description too.

Compatibility rests on public names and signatures, and none of those change. FileUtil has clearDownLoadFinishFile, which walks a List of these entities, and it probably reads the finished flag and a path from each; it gets the same methods with the same results. Persistence code most likely uses the full constructor or the no-arg one plus setters, and both remain. I keep the field names and their order as well, in case anything reads them reflectively.

A test should pin down both ways of building a record. One case builds an entity with no arguments and checks every getter: null for id and the Strings, 0 for the three numbers, false for the two flags. Another passes a distinct value for each of the thirteen parameters, with the two flags set differently, and checks that each getter returns its own value. That second case would catch a transposed String or flag, which the compiler cannot. Both should hold before and after the change.

@@ -1,11 +1,11 @@
-/*
- * Holds one download task as a flat record under a nullable Long id. The full constructor loads
- * every column, and the empty one plus the setters build a record field by field. Unlike the
- * upload record it keeps no count of bytes done, only the isFinished and isError flags, errorCode
- * and finishTime.
- */
 package com.obderix.hidatabase.greendao.model;
 
+/**
+ * Holds one download task as a flat record under a nullable Long id. Fields, constructor
+ * parameters and accessors all follow the same column order. Unlike the upload record it keeps no
+ * count of bytes done, only the isFinished and isError flags, errorCode and finishTime. Accessors
+ * for the boolean flags use the get prefix, as in getIsFinished and getIsError.
+ */
 public class DownloadFileInfoEntity {
 
     private Long id;//使用Long代替long
@@ -17,30 +17,30 @@
     private long fileSize;
     private String md5;
     private String taskid;
+    private boolean isFinished;
+    private boolean isError;
     /**
-     * Both status flags start false, so a record built with the no-arg constructor reads as
-     * neither finished nor failed.
-     */
-    private boolean isFinished = false;
-    private boolean isError = false;
-    /**
-     * Defaults to 0 until set; read it together with isError, since 0 is also the value of a
-     * record that never failed.
+     * Read it together with isError, since 0 is also the value of a record that never failed.
      */
     private int errorCode;
-    /**
-     * Stays 0 until setFinishTime is called or the full constructor supplies a value.
-     */
-    private long finishTime = 0L;
+    private long finishTime;
 
     /**
-     * Parameters follow field declaration order, 13 in all; positional callers depend on that
-     * order.
+     * Loads every column; positional callers depend on the parameter order.
      */
-    public DownloadFileInfoEntity(Long id, String did, String userid, String file_id,
-                                  String localpath, String servicepath, long fileSize,
-                                  String md5, String taskid, boolean isFinished,
-                                  boolean isError, int errorCode, long finishTime) {
+    public DownloadFileInfoEntity(Long id,
+                                  String did,
+                                  String userid,
+                                  String file_id,
+                                  String localpath,
+                                  String servicepath,
+                                  long fileSize,
+                                  String md5,
+                                  String taskid,
+                                  boolean isFinished,
+                                  boolean isError,
+                                  int errorCode,
+                                  long finishTime) {
         this.id = id;
         this.did = did;
         this.userid = userid;
@@ -57,9 +57,23 @@
     }
 
     /**
-     * Leaves every reference field null, fileSize and errorCode 0, and both flags false.
+     * Sets the starting value of every column; the record reads as neither finished nor failed
+     * and is then filled through the setters.
      */
     public DownloadFileInfoEntity() {
+        this(null, // id
+                null, // did
+                null, // userid
+                null, // file_id
+                null, // localpath
+                null, // servicepath
+                0L, // fileSize
+                null, // md5
+                null, // taskid
+                false, // isFinished
+                false, // isError
+                0, // errorCode
+                0L); // finishTime
     }
 
     public Long getId() {
@@ -76,6 +90,14 @@
 
     public void setDid(String did) {
         this.did = did;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
     }
 
     public String getFile_id() {
@@ -126,23 +148,12 @@
         this.taskid = taskid;
     }
 
-    /**
-     * Accessors for the boolean flags use the get prefix, as in getIsFinished and getIsError.
-     */
     public boolean getIsFinished() {
         return isFinished;
     }
 
     public void setIsFinished(boolean isFinished) {
         this.isFinished = isFinished;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
     }
 
     public boolean getIsError() {
